The main screen tests check only a narrow slice of loading. After a refresh they count four rows but never look at what those rows say, and nothing checks that refreshing several times in a row stays stable. The failed-refresh case stops as soon as the error is handled, so nobody checks that the screen can load again once the server is back. A main screen whose very first request fails is never tested at all. These tests should pin down the labels after each reload, repeated refreshes, recovery after a failure, and a failed first load.

Today the first test in this class does a lot at once. It waits for the category grid, compares the first five texts under the drawer layout with a fixed list, checks the centre pixel of row 3's image, and taps the right toolbar image to refresh. It then opens row 1 down to a recipe list. The only check after the refresh is `assertEquals(4, categories().getAdapter().getItemCount())`. The comment above it says the refresh replaces the rows rather than adding to them. That line proves the count, but not what was put back.

Suppose a reload hands the adapter four rows in the wrong order, or four copies of "热门专题". Under the present lines the count is still 4, so the test passes. The label comparison, which would catch both, runs only once, before any refresh. After the change the same comparison runs again after every reload. A reload that gives "热门专题", "热门专题", "热门专题", "热门专题" then fails, because the third label is expected to be "肉类".

The count check has a narrower gap too. It runs after exactly one refresh. A screen that clears its rows only on the first reload, or that builds up state across requests, passes one refresh and goes wrong on the second or third. A loop of three refreshes, each followed by checks of the adapter count, the child count and the labels, pins down that replacing is stable rather than lucky. The child count comes from the same `Screens.list(main, R.id.recyclerview, 4)` call that `categories()` already uses. That call probably waits for four laid-out children, so asserting 4 there is consistent with what the helper already relies on.

The failure test stops the server, taps refresh, waits for the dialog to close, and checks that four children remain and the activity is not finishing. It ends there. Nothing shows that the screen is still usable afterwards. If a failed request left a flag set, a listener detached or the dialog in a state that blocks the next request, the test would not notice. What I want is a new test that starts with the same failure and then brings the server back with `RecipeServer.start()`, the same call `openMain` uses. It then refreshes and expects four rows with the usual labels, on a screen that is still open. I keep the existing failure test as it is, so none of its checks are loosened. The recovery test extends that path instead of replacing it.

The biggest gap is the first load itself. `openMain` always starts the server before the activity, so every test's first request succeeds. Nothing covers a user opening the app while the server is unreachable. For that case the test stops the server inside the test body and starts a second `MainActivity` with `Robolectric.setupActivity`, assigning it to `main`. The helpers that read `main` then act on the new screen. The test waits for the dialog to close and expects an empty grid (child count 0) on a screen that is not finishing. It then restarts the server, refreshes, and expects four rows with the usual labels. Finally it taps row 1 and checks that the opened `FoodTypeActivity` is titled "肉类". That last step proves the rows loaded after a failed start are as clickable as the ones loaded normally.

I considered changing `openMain` so that one test could skip starting the server. That would mean a flag or a rule that every test has to reason about, and the setup would no longer be obvious. Stopping the server and starting a second activity inside the one test that needs it keeps the common setup untouched. The `@Before` activity still exists in that test, and its request may still be in flight when the server stops. That does not matter, because `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, which belongs to the newer screen. Stopping twice is already fine as well: `failedRequestClosesTheDialogAndKeepsTheList` stops the server inside the test, and `stopServer` stops it again afterwards.

When a test reassigns `server` after a restart, `stopServer` stops the new instance, so nothing is left running between tests. The earlier instance has already been stopped inside the test. The new tests call `RecipeServer.start()`, which `openMain` declares as throwing `Exception`, so those test methods need `throws Exception` too.

Three small helpers keep this readable. The first is a refresh helper that taps `R.id.img_right` through `click` and returns `categories()`. That way every reload waits on the dialog closing, not just on rows existing, which is the point of the comment inside `categories()`. The second is a helper that asserts the first five labels. It takes over the existing comment about later labels changing freely, so the original assertion and all new ones share one definition. The third reads the toolbar title of an activity. The first test already does that inline with a fully qualified `android.widget.TextView` cast. The recovery test needs the same read, so I import `TextView` and have both tests use the helper.

In the first test, the refresh step becomes the refresh helper followed by the count check, which is still 4, and then the label check. The comment above it is updated to say that the labels stay the same as well. The title check on `FoodTypeActivity` still expects "肉类", now through the helper. Everything else in that test stays as it is, including the pixel check on row 3 and the nested group list. The grid variable still points at the same view after the refresh, so the later `grid.getChildAt(1).performClick()` works as before.

One edge case is the empty grid on a failed first load. The activity is set up and made visible, so a layout pass has run before the assertion. Whether the adapter is missing or present but empty, `getChildCount()` is 0, so the check does not depend on how the screen builds its adapter. I deliberately avoid `getAdapter().getItemCount()` there, because the adapter may only be attached once data arrives.

Timing needs the same care as elsewhere in the class. `click` idles the main looper after the tap, so a posted dialog is showing before `categories()` starts waiting. The network work probably runs off the main thread. That is why every check after a request goes through `Screens.waitUntil` on the dialog, exactly as the existing failure test does.

The header comment lists what the class tests and explains how `openMain` and `stopServer` frame each test. With the new cases it has to name repeated refreshes, recovery after a failed refresh and a failed first load. It also has to say that tests which stop the server themselves start a new one to recover. Otherwise its account of setup and teardown would no longer be complete.

No existing check is dropped or made looser. The label list, the pixel colour, the group texts, the "鸡翅" extra, the drawer toggling, the toast text and the about screen all keep their current expected values. The new tests rely only on `Screens`, `RecipeServer`, `Robolectric` and `ShadowDialog`, called the same way this class already calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen against the recipe server: the category grid it loads, refresh from the
- * right toolbar image, a failed refresh, opening a category down to a recipe list, and the drawer
- * links. openMain starts the server before the activity, so the activity's first request finds it,
- * and stopServer stops it afterwards. click runs the main looper after each tap, so posted work
- * and started activities have settled before the next check.
+ * right toolbar image, repeated refreshes, a failed refresh and the refresh that follows it, a
+ * first load with the server down, opening a category down to a recipe list, and the drawer links.
+ * openMain starts the server before the activity, so the activity's first request finds it, and
+ * stopServer stops it afterwards; tests that stop the server themselves start a new one to
+ * recover. click runs the main looper after each tap, so posted work and started activities have
+ * settled before the next check.
  */
 package cn.prirotec.food;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.prirotec.food.activity.AboutActivity;
 import cn.prirotec.food.activity.CollectActivity;
@@ -74,12 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void categoriesFromTheServerRefreshAndOpen() {
-        RecyclerView grid = categories();
+    /** Taps the right toolbar image and waits for the reloaded grid. */
+    private RecyclerView refresh() {
+        click(main, R.id.img_right);
+        return categories();
+    }
+
+    private void assertCategoryLabels() {
         // Only the first five texts under the drawer layout are compared, so later labels may
         // change freely.
         assertEquals(Arrays.asList("食谱专题", "热门专题", "肉类", "蔬菜水果", "家常小炒"), Screens.texts(main.findViewById(R.id.drawer_layout)).subList(0, 5));
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    @Test
+    public void categoriesFromTheServerRefreshAndOpen() {
+        RecyclerView grid = categories();
+        assertCategoryLabels();
         // Row 3's image is checked by its centre pixel once a drawable is set.
         ImageView unknownLabel = grid.getChildAt(3).findViewById(R.id.img_type);
         Screens.waitUntil(() -> unknownLabel.getDrawable() != null);
@@ -87,14 +104,15 @@
         unknownLabel.draw(new Canvas(icon));
         assertEquals(0xFFE65100, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
-        // A refresh keeps four categories, replacing the rows rather than adding to them.
-        click(main, R.id.img_right);
-        assertEquals(4, categories().getAdapter().getItemCount());
+        // A refresh keeps four categories with the same labels, replacing the rows rather than
+        // adding to them.
+        assertEquals(4, refresh().getAdapter().getItemCount());
+        assertCategoryLabels();
 
         // Row 1 opens FoodTypeActivity, titled with its category name.
         grid.getChildAt(1).performClick();
         FoodTypeActivity foodType = Screens.next(main, FoodTypeActivity.class);
-        assertEquals("肉类", ((android.widget.TextView) foodType.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("肉类", titleOf(foodType));
 
         RecyclerView groups = Screens.list(foodType, R.id.recyclerview, 2);
         // The title, then each group's name followed by its types.
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheSameFourCategories() {
+        categories();
+        // Each refresh must replace the rows, so several in a row still leave four with the same
+        // labels in the same order.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = refresh();
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals(4, grid.getChildCount());
+            assertCategoryLabels();
+        }
+    }
+
+    @Test
     public void failedRequestClosesTheDialogAndKeepsTheList() {
         categories();
         // With the server down the refresh must fail quietly: the dialog closes, the four rows
@@ -117,6 +148,39 @@
         Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, Screens.list(main, R.id.recyclerview, 4).getChildCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterAFailedRequestLoadsTheCategoriesAgain() throws Exception {
+        categories();
+        server.stop();
+        click(main, R.id.img_right);
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the server is back, the same refresh image must load the list again.
+        server = RecipeServer.start();
+        assertEquals(4, refresh().getAdapter().getItemCount());
+        assertCategoryLabels();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstLoadWithTheServerDownStaysOpenAndRecovers() throws Exception {
+        // A second main screen is started after the server stops, so its very first request fails.
+        server.stop();
+        main = Robolectric.setupActivity(MainActivity.class);
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure leaves an empty grid on an open screen rather than closing it.
+        RecyclerView empty = main.findViewById(R.id.recyclerview);
+        assertEquals(0, empty.getChildCount());
+        assertFalse(main.isFinishing());
+
+        // With the server back, one refresh fills the grid and its rows open as usual.
+        server = RecipeServer.start();
+        RecyclerView grid = refresh();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertCategoryLabels();
+        grid.getChildAt(1).performClick();
+        assertEquals("肉类", titleOf(Screens.next(main, FoodTypeActivity.class)));
     }
 
     /**
